The tracker turns each ad-unit lifecycle callback into a rewarded or an interstitial event. It does this by reading the TrackingEventType ordinal in six separate switch statements. Each one repeats the same "1 is rewarded, 2 is interstitial" rule, and the cases are listed in different orders. Adding a format, or fixing the rule, means touching six places that can drift apart.

Several of these methods also build their tag maps before they know whether any event will be sent. For an unknown format that work is thrown away. When usageType is null, they throw even though nothing would have been sent.

The ad-format choice should live in one place. Every lifecycle method should resolve it first and send the same events as today.

Six methods carry a copy of the same decision: trackLineItemStart, trackLineItemEnd, trackLoadError, trackAdUnitLoaded, trackAdRequestSent and trackShowError. Each declares `DiagnosticEventType type = null`, switches on the ordinal of a TrackingEventType, and assigns a rewarded constant for ordinal 1 or an interstitial constant for ordinal 2. Any other ordinal falls to an empty default. Each method then sends only if type is non-null. The rule is the same every time, and only the pair of constants differs. The two line-item methods list case 2 before case 1, and the other four list case 1 first. That inconsistency is harmless today, but it shows how easily copies drift.

The pairs form a small, closed set. CREATED maps to REWARDED_ADUNIT_CREATED or INTERSTITIAL_ADUNIT_CREATED. LOAD maps to the two ADUNIT_LOAD constants. Then come LOAD_FAILED, LOADED, SHOW and SHOW_FAILED. Every lifecycle stage is reported once per format. The natural shape is therefore a private nested enum with one constant per stage, each holding its rewarded and interstitial event types. A single private method takes a TrackingEventType and a stage and returns `stage.rewarded` for ordinal 1, `stage.interstitial` for ordinal 2, and null otherwise. That method becomes the only place in the class that reads the TrackingEventType ordinal. The warning about reordering the constants then has one home, in its Javadoc.

I considered other shapes. A two-dimensional array indexed by ordinal and stage would be shorter, but `table[1][3]` says nothing about which event it is, and an out-of-range ordinal would throw instead of yielding null. An EnumMap keyed by TrackingEventType constants would avoid ordinals altogether, but these methods only use the ordinal positions today. Naming constants would be a different decision from the one the class currently makes. I also considered a helper taking two DiagnosticEventType arguments, so each caller would pass its own pair. That removes the switch but keeps six pairs scattered across the class. The stage enum keeps each pair next to its stage name, so a missing or mismatched pair is easy to see.

The second half of the same change is ordering. trackLoadError, trackAdUnitLoaded, trackAdRequestSent and trackShowError all build their string and int tag maps first and resolve the event type last. trackLoadError even carries a comment admitting that, for other ordinals, "both tag maps are discarded unsent". Since resolving the type is now a single call, it belongs at the top of each method with an early return when it gives null. The tag building then runs only when an event will really go out.

That reordering has one effect a caller could notice, and it only removes a failure. In trackAdUnitLoaded, trackAdRequestSent and trackShowError, `usageTypeName(usageType)` calls `ordinal()` on the usage type. Today it runs before the format is checked, so a null usage type throws NullPointerException even when the format would have dropped the event anyway. Take trackShowError with an eventType of ordinal 0 and a null usageType. The present lines throw from usageTypeName. The new lines resolve null from the format check, return, and never touch usageType. For ordinal 1 or 2 with a null usageType, both versions throw, because tag building still calls usageTypeName in the same way. The Javadocs on these three methods say that the usage type and eventType must be non-null, and the one on trackAdUnitLoaded gives the reason "because usageTypeName and the switch both call ordinal on them". That wording has to change. eventType is always required, and the usage type is required only when the format matches.

Nothing changes for a matched format. Take trackLoadError with an eventType of ordinal 1, an error whose string is "TIMEOUT", and a duration d. Today the tags map holds ERROR_TYPE "LOAD_ERROR_TIMEOUT" and the int tags hold AD_UNIT_FAILED_TO_LOAD_TIME_MS as `(int) com.google.android.material.shape.e.a(d)`. The switch picks EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED, and sendEvent receives gameId, that type, adUnitId, configurationId and both maps. After the change, the same stage lookup gives LOAD_FAILED's rewarded constant, the same maps are built with the same expressions, and the same sendEvent call is made. Only the order changes: the type is known first.

For an unmatched format the difference is only in wasted work. Take trackAdUnitLoaded with ordinal 3. Today it fills tags with USAGE_TYPE, LINE_ITEM_ID and whatever putAdapterInfo adds, calls `e.a` on the duration, and fills the int map. The switch then leaves type null and it all goes to garbage. After the change the method returns straight after the lookup. putAdapterInfo only reads from MediationAdaptersManager, and the `e.a` call is probably a plain computation. Skipping them for a dropped event should therefore have no side effect anyone depends on, though I still want to check that `e.a` keeps no state.

The two line-item methods already built nothing before the switch, since they pass null tag maps. There the switch simply collapses into one assignment from the shared lookup, and the existing `if (type != null)` guard stays as it is. The line-item methods still report CREATED and LOAD, and their lineItemId still fills the ad unit id field. Their Javadocs keep their substance, but they should point at the shared mapping instead of describing a local ordinal read.

The rest of the class stays as it is. The enum and lookup go at the end of the class, after usageTypeName, which is the other ordinal-based helper. Both helpers' ordinal assumptions then sit side by side. The enum is private and the lookup is private, so callers gain no new surface. No public method signature, tag key or event constant changes. What the diagnostics service receives for a given sequence of matched calls stays byte-for-byte the same, apart from the fresh UUID and timestamp each event already gets.

Nested enum constants referring to DiagnosticEventType values are resolved when the enum class initialises. The proto enum is a plain Java enum, so there is no ordering hazard. The outer class can read the enum's private final fields directly because they are in the same top-level class. No new import is needed, since DiagnosticEventType and TrackingEventType are already imported.

A test should pin the whole table. For each of the six lifecycle methods, call it once with an ordinal-1 TrackingEventType and once with an ordinal-2 one. Capture what UploadCallbacks.sendAsync receives, parse it back into a DiagnosticsEvent, and assert the exact event type. That covers all twelve pairs. Swapping any rewarded and interstitial constants in the enum, or pairing a stage with the wrong event, would then fail a specific case.

A second group should call the four tag-building methods with an unmatched format and a null usage type where the method takes one. It should assert that sendAsync is never called and that no exception escapes. The existing behaviour for a matched format with a null usage type, a NullPointerException, should stay asserted too. That shows the relaxation reaches only dropped events.

Finally, a test with tracking disabled through setTrackingEnabled(false) should still see no sendAsync call for matched formats. This confirms the early return in each method did not bypass or duplicate the enabled check, which still lives only in sendEvent.

@@ -250,25 +250,14 @@
     }
 
     /**
-     * The event type comes from the enum ordinal, so reordering the TrackingEventType constants
-     * changes which event is sent. Any other ordinal sends nothing, with no log. linItemType must
-     * be non-null. lineItemId fills the event's ad unit id field.
+     * The event type comes from the shared ad-format mapping, which reads the enum ordinal, so
+     * reordering the TrackingEventType constants changes which event is sent. Any other ordinal
+     * sends nothing, with no log. linItemType must be non-null. lineItemId fills the event's ad
+     * unit id field.
      */
     @Override
     public final void trackLineItemStart(String gameId, TrackingEventType linItemType, String lineItemId) {
-        DiagnosticEventType type = null;
-
-        // ordinal 1 is rewarded, 2 is interstitial
-        switch (linItemType.ordinal()) {
-            case 2:
-                type = DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED;
-                break;
-            case 1:
-                type = DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_CREATED;
-                break;
-            default:
-                break;
-        }
+        DiagnosticEventType type = adUnitEventType(linItemType, AdUnitStage.CREATED);
 
         if (type != null) {
             sendEvent(gameId, type, lineItemId, null, null, null);
@@ -276,24 +265,12 @@
     }
 
     /**
-     * Uses the same ordinal mapping as trackLineItemStart, here for the load event. Other ordinals
-     * are dropped silently.
+     * Uses the same ad-format mapping as trackLineItemStart, here for the load event. Other
+     * ordinals are dropped silently.
      */
     @Override
     public final void trackLineItemEnd(String gameId, TrackingEventType linItemType, String lineItemId) {
-        DiagnosticEventType type = null;
-
-        // ordinal 1 is rewarded, 2 is interstitial
-        switch (linItemType.ordinal()) {
-            case 2:
-                type = DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD;
-                break;
-            case 1:
-                type = DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD;
-                break;
-            default:
-                break;
-        }
+        DiagnosticEventType type = adUnitEventType(linItemType, AdUnitStage.LOAD);
 
         if (type != null) {
             sendEvent(gameId, type, lineItemId, null, null, null);
@@ -345,6 +322,12 @@
                                      String configurationId,
                                      LoadError error,
                                      long timeToLoadDuration) {
+        // Ordinals other than 1 or 2 give no event type, so nothing is built or sent.
+        DiagnosticEventType type = adUnitEventType(eventType, AdUnitStage.LOAD_FAILED);
+        if (type == null) {
+            return;
+        }
+
         Map<String, String> tags = new HashMap<>();
         // Concatenation never fails on a null error; it yields "LOAD_ERROR_null".
         tags.put(ERROR_TYPE, "LOAD_ERROR_" + error);
@@ -352,29 +335,13 @@
         Map<String, Integer> intTags = new HashMap<>();
         intTags.put(AD_UNIT_FAILED_TO_LOAD_TIME_MS, (int) com.google.android.material.shape.e.a(timeToLoadDuration));
 
-        DiagnosticEventType type = null;
-
-        // ordinal 1 is rewarded, 2 is interstitial
-        switch (eventType.ordinal()) {
-            case 1:
-                type = DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED;
-                break;
-            case 2:
-                type = DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED;
-                break;
-            default:
-                break;
-        }
-
-        // Ordinals other than 1 or 2 leave type null, so both tag maps are discarded unsent.
-        if (type != null) {
-            sendEvent(gameId, type, adUnitId, configurationId, tags, intTags);
-        }
-    }
-
-    /**
-     * usageType and eventType must be non-null, because usageTypeName and the switch both call
-     * ordinal on them.
+        sendEvent(gameId, type, adUnitId, configurationId, tags, intTags);
+    }
+
+    /**
+     * eventType must be non-null, because its ordinal picks the ad format. usageType must be
+     * non-null whenever the format is rewarded or interstitial, because usageTypeName calls
+     * ordinal on it. For any other format nothing is built and nothing is sent.
      */
     @Override
     public final void trackAdUnitLoaded(String gameId,
@@ -385,6 +352,11 @@
                                         String lineItemId,
                                         Enums.UsageType usageType,
                                         long timeToLoadDuration) {
+        DiagnosticEventType type = adUnitEventType(eventType, AdUnitStage.LOADED);
+        if (type == null) {
+            return;
+        }
+
         Map<String, String> tags = new HashMap<>();
         tags.put(USAGE_TYPE, usageTypeName(usageType));
         tags.put(LINE_ITEM_ID, lineItemId);
@@ -393,23 +365,7 @@
         Map<String, Integer> intTags = new HashMap<>();
         intTags.put(AD_UNIT_LOADED_TIME_MS, (int) com.google.android.material.shape.e.a(timeToLoadDuration));
 
-        DiagnosticEventType type = null;
-
-        // ordinal 1 is rewarded, 2 is interstitial
-        switch (eventType.ordinal()) {
-            case 1:
-                type = DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_LOADED;
-                break;
-            case 2:
-                type = DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED;
-                break;
-            default:
-                break;
-        }
-
-        if (type != null) {
-            sendEvent(gameId, type, adUnitId, configurationId, tags, intTags);
-        }
+        sendEvent(gameId, type, adUnitId, configurationId, tags, intTags);
     }
 
     /**
@@ -460,8 +416,8 @@
     }
 
     /**
-     * usage and eventType must be non-null, since their ordinals are read. Ordinals other than 1
-     * or 2 send nothing.
+     * eventType must be non-null, since its ordinal picks the ad format. Ordinals other than 1 or
+     * 2 send nothing and build no tags. For the two that match, usage must be non-null too.
      */
     @Override
     public final void trackAdRequestSent(String gameId,
@@ -471,6 +427,11 @@
                                          AdNetwork adNetwork,
                                          Enums.UsageType usage,
                                          long timeInterval) {
+        DiagnosticEventType type = adUnitEventType(eventType, AdUnitStage.SHOW);
+        if (type == null) {
+            return;
+        }
+
         Map<String, String> tags = new HashMap<>();
         tags.put(USAGE_TYPE, usageTypeName(usage));
         putAdapterInfo(tags, adNetwork);
@@ -478,28 +439,12 @@
         Map<String, Integer> intTags = new HashMap<>();
         intTags.put(AD_UNIT_LOADED_TO_SHOW_TIME_MS, (int) com.google.android.material.shape.e.a(timeInterval));
 
-        DiagnosticEventType type = null;
-
-        // ordinal 1 is rewarded, 2 is interstitial
-        switch (eventType.ordinal()) {
-            case 1:
-                type = DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW;
-                break;
-            case 2:
-                type = DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW;
-                break;
-            default:
-                break;
-        }
-
-        if (type != null) {
-            sendEvent(gameId, type, adUnitId, configurationId, tags, intTags);
-        }
-    }
-
-    /**
-     * Carries string tags only. usageType and eventType must be non-null, and unmatched ordinals
-     * drop the event.
+        sendEvent(gameId, type, adUnitId, configurationId, tags, intTags);
+    }
+
+    /**
+     * Carries string tags only. eventType must be non-null, and unmatched ordinals drop the event
+     * before any tag is built. For a matched format usageType must be non-null too.
      */
     @Override
     public final void trackShowError(String gameId,
@@ -510,29 +455,18 @@
                                      AdNetwork adNetwork,
                                      Enums.UsageType usageType,
                                      ShowError error) {
+        DiagnosticEventType type = adUnitEventType(eventType, AdUnitStage.SHOW_FAILED);
+        if (type == null) {
+            return;
+        }
+
         Map<String, String> tags = new HashMap<>();
         tags.put(LINE_ITEM_ID, lineItemId);
         tags.put(ERROR_TYPE, "SHOW_ERROR_" + error);
         tags.put(USAGE_TYPE, usageTypeName(usageType));
         putAdapterInfo(tags, adNetwork);
 
-        DiagnosticEventType type = null;
-
-        // ordinal 1 is rewarded, 2 is interstitial
-        switch (eventType.ordinal()) {
-            case 1:
-                type = DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED;
-                break;
-            case 2:
-                type = DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED;
-                break;
-            default:
-                break;
-        }
-
-        if (type != null) {
-            sendEvent(gameId, type, adUnitId, configurationId, tags, null);
-        }
+        sendEvent(gameId, type, adUnitId, configurationId, tags, null);
     }
 
     /**
@@ -652,4 +586,48 @@
         }
         return USAGE_TYPE_UNKNOWN;
     }
+
+    /**
+     * Picks the event type for one stage of an ad unit's life from the format that eventType
+     * names. This is the only place that reads the TrackingEventType ordinal: 1 is rewarded and 2
+     * is interstitial, so reordering those constants changes which event is sent. Any other
+     * ordinal gives null, and callers then send nothing, with no log. eventType must be non-null.
+     */
+    private DiagnosticEventType adUnitEventType(TrackingEventType eventType, AdUnitStage stage) {
+        switch (eventType.ordinal()) {
+            case 1:
+                return stage.rewarded;
+            case 2:
+                return stage.interstitial;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stages of an ad unit's life that are reported separately for each ad format. Each stage
+     * holds its rewarded and its interstitial event type.
+     */
+    private enum AdUnitStage {
+        CREATED(DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_CREATED,
+                DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED),
+        LOAD(DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD,
+                DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD),
+        LOAD_FAILED(DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED,
+                DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED),
+        LOADED(DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_LOADED,
+                DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED),
+        SHOW(DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW,
+                DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW),
+        SHOW_FAILED(DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED,
+                DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED);
+
+        private final DiagnosticEventType rewarded;
+        private final DiagnosticEventType interstitial;
+
+        AdUnitStage(DiagnosticEventType rewarded, DiagnosticEventType interstitial) {
+            this.rewarded = rewarded;
+            this.interstitial = interstitial;
+        }
+    }
 }
